The técnicas list can only be read. Tapping a row does nothing, and the screen that builds the list has no way of finding out which técnica the user picked. So it cannot open a detail view, share a técnica or react in any other way. Rows should report taps to the screen that owns the list, together with the técnica and its position. Screens that ignore taps must keep working exactly as they do today, with the same constructor and the same rows. A tap on a row that is being removed must not report a stale or wrong item.

Today the adapter only displays. It holds the list of TecnicaDef and a Context. onCreateViewHolder inflates tecnica_layout, and onBindViewHolder fills the name, the description, the numbered steps, the drawable looked up by name and the banner ad. TecnicaHolder finds the five views once in its constructor and keeps them. Nothing in the adapter or the holder registers any listener on the row. A tap on a card falls through, and the activity that creates the adapter never learns that anything happened.

The way the adapter is built is part of the gap. RizosActivity creates it with new TecnicasAdapter(this, definiciones) and hands it to the list. After that the adapter is the only object that knows which TecnicaDef sits behind which row view. The activity can't reasonably attach click handling from outside, because rows are created and recycled inside the RecyclerView. The adapter is the natural place to expose a callback.

I want a small nested callback interface with a single method that receives the TecnicaDef and its adapter position. Passing the object spares the caller from indexing its own list again, and the position is there for anything that needs to refresh or scroll to that row. The adapter keeps the callback in a package-level field, in the same style as its existing tecnicas and context fields. There are two ways to supply it. One is a second constructor that takes the listener and delegates to the existing two-argument one. The other is a setter that can replace the listener later or clear it with null. The two-argument constructor stays untouched, so the activity's current call compiles and behaves as before. The test that checks the list's adapter is a TecnicasAdapter is unaffected.

The tap handling belongs in the TecnicaHolder constructor, not in onBindViewHolder. The holder already does its one-time view lookups there. Setting a click listener on itemView once per holder avoids creating a fresh listener object on every bind, and onBindViewHolder already does a lot per bind. TecnicaHolder is an inner, non-static class, so the listener it installs can read the adapter's listener and tecnicas fields directly. It reads them at the moment of the tap, not when the holder is created. That means a listener set through the setter after the rows exist still receives taps, and clearing it with null stops them straight away.

Position is where a naive version goes wrong. Capturing the position argument of onBindViewHolder in a closure would be stale once the holder is recycled for another row. So inside onClick I call getAdapterPosition(). While a row is being removed, or before its layout is settled, that returns RecyclerView.NO_POSITION, and calling tecnicas.get with it would throw. The handler therefore reports only when a listener is set and the position is not NO_POSITION. Otherwise the tap is silently dropped, which is the same as what every tap does today.

Consider an example with two técnicas. Say the second one has the name "Trenza" and the steps "peinar@dividir@cruzar". Tapping its row today does nothing at all. Its steps still render as "1-peinar\n2-dividir\n3-cruzar\n". With the change, and with a listener set, the same tap calls onTecnicaClick with tecnicas.get(1) and 1, and the rendered steps are exactly the same. With no listener set, the tap again does nothing. The only visible difference then is that the row view is now marked clickable, which should be harmless for a plain card.

The banner ad sits inside the row. The AdView probably consumes its own touches, so a tap on the ad should open the ad and not report the técnica. I think that is the right split, but it still has to be checked on a device, because it depends on how tecnica_layout nests the views. The other bound views are TextViews and an ImageView with only a background set, and they are not clickable by default. Taps on them should therefore reach the row.

Beyond the code itself, the header comment at the top of the file describes what the adapter does. It needs a sentence saying that taps are reported to an optional listener, so it stays accurate. The new setter gets a short comment about null, and the holder's click code gets a comment explaining why the position is read at tap time. No other behaviour changes. The text, the image lookup, the ad request on every bind and getItemCount all stay as they are.

A test should build the adapter with a recording listener over a small list and bind a holder to position 1. It should perform a click on the holder's itemView and assert that the recorded TecnicaDef is the list's second element and that the recorded position is 1. A second case should click with no listener set and expect no exception. If the harness allows it, a third case should click a holder that is detached from the adapter, where getAdapterPosition gives NO_POSITION, and expect the listener not to be called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TecnicaDef to RecyclerView rows inflated from tecnica_layout, each showing name,
  * description, numbered steps, a drawable found by name and a banner ad. TecnicaHolder looks up
- * the row's views once, so each bind only sets content.
+ * the row's views once, so each bind only sets content. A tap on a row is reported to an optional
+ * listener together with the TecnicaDef behind it and its position.
  */
 package com.obrirex.tupelo2;
 
@@ -22,10 +23,21 @@
 
     List<TecnicaDef> tecnicas;
     Context context;
+    OnTecnicaClickListener listener;
 
     public TecnicasAdapter(Context context, List<TecnicaDef> tecnicas){
         this.tecnicas=tecnicas;
         this.context=context;
+    }
+
+    public TecnicasAdapter(Context context, List<TecnicaDef> tecnicas, OnTecnicaClickListener listener){
+        this(context, tecnicas);
+        this.listener=listener;
+    }
+
+    // Replaces the listener told about taps on rows; null stops reporting them.
+    public void setOnTecnicaClickListener(OnTecnicaClickListener listener){
+        this.listener=listener;
     }
 
     @Override
@@ -59,6 +71,11 @@
         return tecnicas.size();
     }
 
+    // Receives the técnica of a tapped row and its position in the adapter.
+    public interface OnTecnicaClickListener{
+        void onTecnicaClick(TecnicaDef tecnica, int position);
+    }
+
     public class TecnicaHolder extends RecyclerView.ViewHolder{
 
         public TextView nombre;
@@ -74,6 +91,17 @@
             descripcion=(TextView)itemView.findViewById(R.id.descripcion);
             imagen=(ImageView)itemView.findViewById(R.id.imagen);
             adView=(AdView)itemView.findViewById(R.id.adView);
+            // The position is read when the tap happens, since a recycled holder moves between
+            // rows; a holder whose row is being removed reports NO_POSITION and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onTecnicaClick(tecnicas.get(position), position);
+                    }
+                }
+            });
         }
     }
 
